Every race in this scene has the same length. The number of top-lane bars is fixed at 11, and the finishing line appears at 10. Both numbers are written straight into the drawing loop, so an easier or harder level cannot run a shorter or longer race. The screen that hosts the race should be able to ask for a different number of bars. The finishing line should then appear one bar before the end, as it does now. The default must stay exactly as it is. A change must never take effect halfway through a race.

Today the race length is fixed by two literals in onDraw. While iCount is below 11, any bar whose fx enters the window between fWindowWidth - 520 * fDensity and fWindowWidth - (RunSprite.idecrease + 520) * fDensity spawns a follow-up bar in its lane. Only the top-lane branches, TYPE_PC and the matching TYPE_DOWN, increment iCount. After the loop, once iCount >= 10, the finishing line is created a single time, guarded by bFinish, and drawn every frame. init() resets iCount to 1 for the first top-lane bar it adds. So a race always consists of 11 top-lane bars, and the finishing line shows up when the tenth exists.

Nothing outside this class can influence those numbers, although the class already has a natural setup point in init(). The host activity constructs the canvas with a density and calls init(). That pair is where a level would want to say how long the race is. I want one stored limit that replaces the 11. The 10 then becomes that limit minus one, which keeps the existing relationship between bar count and finishing line.

The tricky part is when a change to the limit takes effect. onDraw runs on RunThread, and a setter would normally be called from the UI thread. If the limit could change mid-race, odd states become possible. Suppose the finishing line has been created, bFinish is false, and then the limit is raised. The condition iCount >= limit - 1 would go false again, so the line would stop being drawn. Yet finishingline stays non-null, and PCSprite probably reacts to that field. Lowering the limit below the current iCount would make the line pop into existence between two ordinary bars.

So I keep two fields. iNextBarLimit holds what was requested. iBarLimit is the limit the running race uses, and only init() copies the request into it. init() already resets bFinish, finishingline and iCount, so it is the right moment to fix the race's length. With that rule, iBarLimit never changes while frames are drawn. The existing comment on the finishing-line block stays true in substance: iCount stops rising at the limit, and the check stays true once reached. I only need to reword the comment to name the field and the reason.

I considered a per-frame local copy, or making the field volatile. Once the value only changes in init(), neither adds anything. init() already mutates arrBar, run, pc and iCount without synchronisation. The program relies on the host calling it while the drawing thread is stopped or not yet started, and the limit inherits that same arrangement.

Both fields start at DEFAULT_BAR_LIMIT = 11. The one-argument constructor, the two-argument constructor, and any canvas where the setter is never called behave exactly as today. A new three-argument constructor delegates to the existing two-argument one and then calls the setter. Since callers must call init() before the first frame anyway, the requested length is in force from the first frame. The setter validates its argument, and the getter reports iBarLimit, the length of the race currently being run.

The lower bound needs care. iCount starts at 1, and the finishing line appears when iCount >= limit - 1. With a limit of 2 that is iCount >= 1, which is already true at the first frame, so the line would be created before any bar has moved. With a limit of 1, no follow-up bar would ever spawn. A limit of 3 is the smallest value where the line appears only after a bar has been appended. So MIN_BAR_LIMIT is 3. The setter rejects anything lower with IllegalArgumentException, naming the bound and the offending value. Silently clamping would hide a level misconfiguration.

Here is how the default plays out under the new code. With iBarLimit at 11, the spawning guard is iCount < 11, and the finishing condition becomes iCount >= 11 - 1, which is 10. Both match the literals they replace, so bars, counts and the finishing line behave identically.

A shorter race shows the difference. Suppose the host requests 5 and calls init(). iCount is 1, and top-lane bars are appended as they reach the window, taking iCount to 2, 3, 4 and then 5. At 5 the guard iCount < 5 fails and no more bars of either lane are added. The bottom lane already spawned only inside that same guard. The finishing line is built on the first frame where iCount >= 4, one bar before the end, matching the 10-of-11 pattern. Under the present code the same run would keep adding bars until 11, whatever the level wanted.

If the host calls the setter in the middle of a race, nothing visible happens until the next init(). The getter keeps returning the old value until then. I state this on the setter, the field and the three-argument constructor, so nobody expects an immediate effect.

Other sprites probably depend on iCount. PCSprite compares entries of an iError array against run.iCount, and those entries are probably chosen for the default length. With a shorter race, some of those positions would simply never be reached. That is acceptable behaviour, but it still has to be checked when levels start using short races. I do not touch PCSprite here, since its tables belong to that class.

Several comments become false and need mending. The class header says iCount counts until 11 and the line appears at 10. The Chinese comment in the loop says the bar count is below 11. The iCount field comment should say where counting stops. The comment above the finishing-line block mentions 11. The init() documentation should say that it is where a requested length takes effect. I update each of those and leave the rest of onDraw alone.

A test should pin down several behaviours. The default path still stops at iCount 11 and creates the finishing line when iCount first reaches 10. A canvas built with a limit of 5 stops incrementing at 5 and has a non-null finishingline once iCount reaches 4. Calling the setter after init() leaves getBarLimit() unchanged until the next init(). The setter throws for 2 and accepts 3. The existing race driver already calls onDraw directly on a canvas after stopping the thread, so these checks fit its style.

No public name changes. iCount, arrBar, finishingline, pc, brinjaulperson and mThread keep their types and meanings. Callers that build the canvas with two arguments and call init() get exactly what they got before. The only additions are the three-argument constructor, the setter and the getter, plus two private constants and two private fields.

@@ -4,8 +4,9 @@
  * dereferences run, pc and arrBar without null checks. surfaceCreated starts a RunThread that
  * calls onDraw in a loop, and surfaceDestroyed ends that loop. Each frame, onDraw checks every
  * bar. When a bar's fx falls inside a fixed window, it appends a follow-up bar, counting top-lane
- * bars in iCount until 11. Once iCount reaches 10, it creates a finishing line once and then draws
- * it every frame.
+ * bars in iCount until the race's bar limit (11 unless another length was requested). Once iCount
+ * reaches one less than that limit, it creates a finishing line once and then draws it every frame.
+ * A requested race length takes effect at the next init(), never in the middle of a race.
  */
 package cn.solrelin.entertainment.sohu.mathblaster.canvas;
 
@@ -55,9 +56,28 @@
 	 */
 	private boolean bFinish;
 	/**
-	 * Counts top-lane bars created, starting at 1 for the bar that init() adds.
+	 * Counts top-lane bars created, starting at 1 for the bar that init() adds. No more bars are
+	 * created once it reaches iBarLimit.
 	 */
 	public int iCount;
+	/**
+	 * Race length, in top-lane bars, used when no other length is requested.
+	 */
+	private static final int DEFAULT_BAR_LIMIT = 11;
+	/**
+	 * Smallest accepted race length. Because iCount starts at 1 and the finishing line appears at
+	 * iBarLimit - 1, any smaller limit would create the finishing line on the very first frame.
+	 */
+	private static final int MIN_BAR_LIMIT = 3;
+	/**
+	 * Race length in effect: bars stop being added once iCount reaches it, and the finishing line
+	 * appears when iCount reaches one less. Only init() changes it, so it is fixed during a race.
+	 */
+	private int iBarLimit = DEFAULT_BAR_LIMIT;
+	/**
+	 * Race length requested through setBarLimit, taken over by the next init().
+	 */
+	private int iNextBarLimit = DEFAULT_BAR_LIMIT;
 	public PCSprite pc;
 	public BrinjaulPersonSprite brinjaulperson;
 	public FinishingLineSprite finishingline;
@@ -84,8 +104,44 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but requests a race of barLimit top-lane bars. Like
+	 * any requested length, it takes effect when init() runs.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if barLimit is below MIN_BAR_LIMIT
+	 */
+	public RunCanvas(Context context, float fdensity, int barLimit) {
+		this(context, fdensity);
+		setBarLimit(barLimit);
+	}
+
+	/**
+	 * Requests a race of barLimit top-lane bars, counting the one init() adds. The finishing line
+	 * appears when the second-to-last of them has been created. The request is applied by the next
+	 * init(); a race already running keeps its length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if barLimit is below MIN_BAR_LIMIT
+	 */
+	public void setBarLimit(int barLimit) {
+		if (barLimit < MIN_BAR_LIMIT) {
+			throw new IllegalArgumentException("barLimit must be at least "
+					+ MIN_BAR_LIMIT + ": " + barLimit);
+		}
+		iNextBarLimit = barLimit;
+	}
+
+	/**
+	 * Returns the length, in top-lane bars, of the race set up by the last init().
+	 */
+	public int getBarLimit() {
+		return iBarLimit;
+	}
+
+	/**
 	 * Both starting bars sit off-screen right. The bottom-lane bar is 12.5 density units further
-	 * right and 50 units lower than the top-lane bar.
+	 * right and 50 units lower than the top-lane bar. This is also where the most recently
+	 * requested race length becomes the length of the race.
 	 */
 	public void init() {
 		if (arrBar.size() != 0) {
@@ -94,6 +150,7 @@
 		bFinish = true;
 		finishingline = null;
 		iCount = 1;
+		iBarLimit = iNextBarLimit;
 		run = new RunSprite(act, this, 2.5f, 0f, fDensity);
 		pc = new PCSprite(act, fWindowWidth - 500 * fDensity, fWindowHeight / 2
 				- 120 * fDensity, this, fDensity);
@@ -144,8 +201,8 @@
 		super.onDraw(g); // 调用父类的函数
 		run.onDraw(g);
 		for (BarSprite b : arrBar) {
-			// 绘制板子，板子数小于11且板子到达一定的位置时，追加新板子
-			if (iCount < 11) {
+			// 绘制板子，板子数小于iBarLimit且板子到达一定的位置时，追加新板子
+			if (iCount < iBarLimit) {
 				// 如果第一个板子到达指定的位置,则此根板子显示，另加一根板子
 				if (b.fx <= fWindowWidth - 520 * fDensity
 						&& b.fx > fWindowWidth
@@ -191,9 +248,9 @@
 			// 板子结束
 			g.drawBitmap(b.getBitmap(), b.fx, b.fy, null);
 		}
-		// iCount stops rising at 11, so this stays true once reached; bFinish ensures the sprite
-		// is built only on the first such frame.
-		if (iCount >= 10) {
+		// iCount stops rising at iBarLimit, and iBarLimit only changes in init(), so this stays
+		// true once reached; bFinish ensures the sprite is built only on the first such frame.
+		if (iCount >= iBarLimit - 1) {
 			if (bFinish == true) {
 				finishingline = new FinishingLineSprite(act, fWindowWidth
 						+ (act.fAnswer_Question_Space + 240) * fDensity,
